The header total on the item warehouse list is built from two queries, one for order items and one for quotation items. Both are spelled out in full, although they differ only in the tables they read. A later change to the join or the status condition could reach one and miss the other, skewing the total. Define that rule once, with the resulting queries and total unchanged.

While computing the header total, loadListFromDatabase assembles two SQL strings by hand. Each one looks up an item table name and a sales table name, asks predicateForDiffStatus for a condition with the same four arguments (null, "=0", OPEN, DRAFT), and concatenates a select with an inner join on PARENT_OBJECT_ID against the sales id. Apart from the table names and the local variable names, the two passages say the same thing. The quotation predicate is even called statusOfQuality, which hides that it is the same rule as statusOfSaleOrder. Both sums feed one figure, so if the copies drift apart the total mixes two different selections of documents, and nothing fails visibly.

I want the join and the status condition in one private static method, buildSaleItemsStatement, sitting beside computeSaleItemsQuality, which the same block already uses for both kinds of item. It takes the two table names and returns the statement. The loading method then only says which tables belong to orders and which to quotations, runs each query and adds up the results.

I considered going further and having the method take the item class, run getListOfDTOsFromRequest and return the list. That would need a type parameter satisfying whatever bounds that function and getReguarTableName declare, which I would still have to check. It would also save only one short line per kind. Passing strings keeps every call to those two functions with the same concrete class literals as today, so the typing carries no risk. Folding both kinds into a single loop over class pairs has the same typing problem and reads worse for just two cases.

The text of the SQL must not move. Suppose the item table is called A and the sales table B. Today the order passage gives "select * from A inner join B on A." followed by the parent column, " = B.id and " and the predicate; the new method gives exactly that string for the arguments A and B. With C and D for quotations, the old second passage and the new method agree in the same way. The summing is untouched too: if matching order items add up to 4 and matching quotation items to 2, the order result 4 is still passed in as the starting value for quotations and finalQuality is still 6. Orders are still read before quotations.

The arguments are easy to swap, since both are strings, so I name them itemTable and salesTable and state their roles in the comment. The remark about the predicate sitting in the ON clause moves along with the code it describes. Outside this class, the sales order descriptor refers to the fragment only by its class, so it is unaffected. A test should pin down the full statement for both table pairs, and a total in which an order item and a quotation item for the same listed item both count.

@@ -304,28 +304,15 @@
                 /**
                  * compute quality of all order
                  */
-                String allSalesOrderItemTable = DBUtilities.getReguarTableName(SalesOrderItem.class);
-                String salesOrderTable = DBUtilities.getReguarTableName(DTOSalesOrder.class);
-                // Status predicate built from the OPEN and DRAFT names; it is placed in the ON
-                // clause, so only orders matching it join their items.
-                String statusOfSaleOrder = DTOBaseSalesUtilsKt.predicateForDiffStatus(null, "=0",
-                        DTOBaseSales.SalesStatusType.OPEN.name(), DTOBaseSales.SalesStatusType.DRAFT.name());
-                // Joins each order item to its parent order through the parent-object id column.
-                String statement = "select * from " + allSalesOrderItemTable + " inner join " +
-                        salesOrderTable + " on " + allSalesOrderItemTable + "." + InlinePersistent.PARENT_OBJECT_ID + " = " +
-                        salesOrderTable + ".id and " + statusOfSaleOrder;
+                String statement = buildSaleItemsStatement(DBUtilities.getReguarTableName(SalesOrderItem.class),
+                        DBUtilities.getReguarTableName(DTOSalesOrder.class));
                 List<SalesOrderItem> orderItems = DBUtilitiesKt.getListOfDTOsFromRequest(SalesOrderItem.class, statement, null);
                 // The order sum becomes the starting value for the quotation sum, so for example 4
                 // from orders plus 2 from quotations gives a total of 6.
                 qualityOfAllSales = computeSaleItemsQuality(qualityOfAllSales, orderItems, itemGuids);
 
-                String allSalesQuotationTable = DBUtilities.getReguarTableName(SalesQuotationItem.class);
-                String salesQuotationTable = DBUtilities.getReguarTableName(DTOSalesQuotation.class);
-                String statusOfQuality = DTOBaseSalesUtilsKt.predicateForDiffStatus(null, "=0",
-                        DTOBaseSales.SalesStatusType.OPEN.name(), DTOBaseSales.SalesStatusType.DRAFT.name());
-                String statement2 = "select * from " + allSalesQuotationTable + " inner join " +
-                        salesQuotationTable + " on " + allSalesQuotationTable + "." + InlinePersistent.PARENT_OBJECT_ID + " = " +
-                        salesQuotationTable + ".id and " + statusOfQuality;
+                String statement2 = buildSaleItemsStatement(DBUtilities.getReguarTableName(SalesQuotationItem.class),
+                        DBUtilities.getReguarTableName(DTOSalesQuotation.class));
                 List<SalesQuotationItem> qualityItems = DBUtilitiesKt.getListOfDTOsFromRequest(SalesQuotationItem.class, statement2, null);
                 finalQuality = computeSaleItemsQuality(qualityOfAllSales, qualityItems, itemGuids);
             }
@@ -339,6 +326,19 @@
     @Override
     protected boolean isPaginatingData() {
         return false;
+    }
+
+    /**
+     * Builds the query that joins each row of itemTable to its parent row in salesTable through the
+     * parent-object id column. The status predicate, built from the OPEN and DRAFT names, is placed
+     * in the ON clause, so only parents matching it join their items.
+     */
+    private static String buildSaleItemsStatement(String itemTable, String salesTable) {
+        String statusPredicate = DTOBaseSalesUtilsKt.predicateForDiffStatus(null, "=0",
+                DTOBaseSales.SalesStatusType.OPEN.name(), DTOBaseSales.SalesStatusType.DRAFT.name());
+        return "select * from " + itemTable + " inner join " +
+                salesTable + " on " + itemTable + "." + InlinePersistent.PARENT_OBJECT_ID + " = " +
+                salesTable + ".id and " + statusPredicate;
     }
 
     /**
